The credentials root shows the same bare type name in the tree whatever it holds, so you cannot tell from the outline how many profiles exist or which one is the default. The Default property also offers choices that are not limited to the root's own profiles, so a default can point at something outside the root. The root's label should give the profile count and the default profile's label when one is set. It should refresh when either changes. The Default choices should be only this root's profiles plus an empty choice.

Today getText ignores its argument and returns getString("_UI_AwsCredentialsRoot_type"), and the comment next to it says as much. A root with no profiles and a root with ten profiles and a chosen default look identical in any viewer. The root is the one node where the default profile is chosen, so its label is the obvious place to show that choice. Once the label depends on content, the notification handling has to follow.

The property side has a similar gap. addDefaultPropertyDescriptor uses createItemPropertyDescriptor with the DEFAULT feature, settable and with sorted choices, and does not narrow the candidate list. The "sorted choices" flag suggests DEFAULT is probably a non-containment reference to a profile. For such a reference, the stock descriptor gathers candidates of the right type from everything reachable, not just the profiles contained in this root. A default that names a profile from another root, or from another resource, makes no sense for a credentials file. So the choices should be the root's own PROFILES list, plus null so the user can still clear the default.

For the choices, I construct an ItemPropertyDescriptor directly with the same eleven arguments that are passed to createItemPropertyDescriptor today. I use an anonymous subclass that overrides getComboBoxObjects. That hook is the narrowest one: the display name, description, settable, multi-line and sort flags stay as they are, and only the candidate list changes. Overriding getChoiceOfValues would also work, but the superclass does extra work there for references, and I don't want to redo it. The override builds an ArrayList, adds null first, then adds all profiles. The null entry matters because I replace the whole list the stock code would have built, so nothing else supplies an empty choice.

Both the label and the choices need the root's profiles. I add a small helper, getProfiles, that reads PROFILES through EObject.eGet with CredsPackage.Literals.AWS_CREDENTIALS_ROOT__PROFILES. It returns Collections.emptyList() when the object is not an EObject or the value is not a List. Going through eGet and the Literals constant keeps me off accessor names on AwsCredentialsRoot that I would otherwise have to assume. A second helper, getDefaultProfileLabel, reads DEFAULT the same way and returns null when nothing is set. Otherwise it asks the root adapter factory for an IItemLabelProvider for that value and uses its text. If no label provider adapts, it falls back to toString, which also covers the unlikely case that DEFAULT is a plain attribute. This reuses the profile's own provider, so the default shows up under the same text as its tree node.

For the label I avoid new resource keys. A key missing from the edit plugin's properties would probably make getString fail at runtime, and the properties file is not part of this change. So the label is built from the two keys the file already uses: the type string, the profile count in parentheses, and, only when a default is set and its label is non-empty, the "_UI_AwsCredentialsRoot_default_feature" string followed by a colon and the default's label. Take an empty root. Today the label is the type string T. Afterwards it is "T (0)". A root with two profiles and a default whose provider labels it L gives "T (2) D: L", where D is whatever the default-feature key resolves to. Without a default it gives "T (2)".

Next, notifyChanged. Right now it switches on notification.getFeatureID(AwsCredentialsRoot.class). Case 1 fires a ViewerNotification with content refresh true and label refresh false, then returns. Everything else goes to super.notifyChanged. Content-true, label-false is the shape used for containment features, and PROFILES is the only children feature. So feature 1 is almost certainly PROFILES, though the bare number makes that hard to confirm when reading. With the count in the label, profile changes must now refresh the label as well. I replace the numeric switch with identity checks against the two Literals constants. That removes the guesswork about what 1 means and makes the PROFILES branch fire with both flags true.

DEFAULT now gets its own branch, with content false and label true. Changing the default does not alter the children, only the text. Previously a DEFAULT change fell through to super.notifyChanged. It does not need that now, because the viewer notification already carries the label refresh. All other features still reach super.notifyChanged exactly as before. updateChildren still runs first, so the comment about cached child wrappers stays true.

The imports grow by ArrayList and Collections from java.util, EObject from ecore, and ItemPropertyDescriptor from the edit provider package. All come from libraries the file already depends on. The AwsCredentialsRoot import is no longer needed by notifyChanged, but I leave it alone rather than tidy it as a side effect.

There are edge cases. If the default profile is removed from PROFILES without clearing DEFAULT, the label still shows its text until DEFAULT changes. That matches the model state, and getComboBoxObjects will no longer offer the orphan. A rename of the default profile changes that profile's own notifications, not the root's, so the root label can lag until the next root notification or refresh. Fixing that would need the root provider to listen to the default profile, which is a separate piece of work. getText on a non-EObject argument still works and gives "T (0)" with no default part.

Callers are unaffected in signature. CredsItemProviderAdapterFactory constructs the provider with itself as the adapter factory, and it keeps doing exactly that. The cast to ComposeableAdapterFactory in getDefaultProfileLabel is the same cast the property descriptor code already relies on. What callers will notice is the different label text and the restricted Default choices.

A test should pin down several things. The label for an empty root should be the type string followed by " (0)". The label for a root with two profiles and a default should include the count and that profile's label. The choices returned for the Default descriptor should be exactly null plus the root's profiles, in that order before sorting. A profile added to PROFILES should produce a ViewerNotification with both content and label refresh set, and a change to DEFAULT should produce one with only label refresh.

@@ -7,7 +7,9 @@
  */
 package org.eclipse.aws.dploy.AWS.creds.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.aws.dploy.AWS.creds.AwsCredentialsRoot;
 import org.eclipse.aws.dploy.AWS.creds.CredsFactory;
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -24,6 +27,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -47,11 +51,47 @@
 
     protected void addDefaultPropertyDescriptor(Object object) {
         // The flags make the entry settable and single-line, with sorted choices, and leave image,
-        // category and filter flags null.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
+        // category and filter flags null. The choices are limited to this root's own profiles, plus
+        // null so the default can be cleared.
+        itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory)
                 .getRootAdapterFactory(), getResourceLocator(), getString("_UI_AwsCredentialsRoot_default_feature"),
                 getString("_UI_PropertyDescriptor_description", "_UI_AwsCredentialsRoot_default_feature", "_UI_AwsCredentialsRoot_type"),
-                CredsPackage.Literals.AWS_CREDENTIALS_ROOT__DEFAULT, true, false, true, null, null, null));
+                CredsPackage.Literals.AWS_CREDENTIALS_ROOT__DEFAULT, true, false, true, null, null, null) {
+            @Override
+            protected Collection<?> getComboBoxObjects(Object object) {
+                List<Object> choices = new ArrayList<Object>();
+                choices.add(null);
+                choices.addAll(getProfiles(object));
+                return choices;
+            }
+        });
+    }
+
+    protected List<?> getProfiles(Object object) {
+        if (object instanceof EObject) {
+            Object value = ((EObject) object).eGet(CredsPackage.Literals.AWS_CREDENTIALS_ROOT__PROFILES);
+            if (value instanceof List<?>) {
+                return (List<?>) value;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    protected String getDefaultProfileLabel(Object object) {
+        if (!(object instanceof EObject)) {
+            return null;
+        }
+        Object value = ((EObject) object).eGet(CredsPackage.Literals.AWS_CREDENTIALS_ROOT__DEFAULT);
+        if (value == null) {
+            return null;
+        }
+        // Uses the profile's own label provider so the default reads the same as its tree node.
+        Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+                .adapt(value, IItemLabelProvider.class);
+        if (labelProvider instanceof IItemLabelProvider) {
+            return ((IItemLabelProvider) labelProvider).getText(value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -78,8 +118,16 @@
 
     @Override
     public String getText(Object object) {
-        // The label is always the type name, whatever the root contains.
-        return getString("_UI_AwsCredentialsRoot_type");
+        // The label gives the type name, the number of profiles and, when one is set, the default
+        // profile's label.
+        StringBuilder text = new StringBuilder(getString("_UI_AwsCredentialsRoot_type"));
+        text.append(" (").append(getProfiles(object).size()).append(')');
+        String defaultLabel = getDefaultProfileLabel(object);
+        if (defaultLabel != null && defaultLabel.length() > 0) {
+            text.append(' ').append(getString("_UI_AwsCredentialsRoot_default_feature")).append(": ")
+                    .append(defaultLabel);
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,12 +136,17 @@
         // about the change.
         updateChildren(notification);
 
-        switch (notification.getFeatureID(AwsCredentialsRoot.class)) {
-            case 1:
-                // For feature 1, viewers refresh the element's content (true) but not its label
-                // (false), and the superclass is not called.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
+        Object feature = notification.getFeature();
+        if (feature == CredsPackage.Literals.AWS_CREDENTIALS_ROOT__PROFILES) {
+            // Profiles change both the children and the count in the label, so viewers refresh
+            // content and label, and the superclass is not called.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+            return;
+        }
+        if (feature == CredsPackage.Literals.AWS_CREDENTIALS_ROOT__DEFAULT) {
+            // The default only appears in the label; the children stay as they are.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         super.notifyChanged(notification);
     }
